The tests for NativeExtras check each behaviour from only one side, so several rules they rely on are never pinned down. Nothing shows that an ad edited back into its time window is shown again, or that a later valid config replaces the earlier ads and danmu flag. The ads state is also left in place for later tests. Route trust is never checked for re-marking, for wrong-length mark values, or for an intent with no extras. Related titles are only checked for a type-2 movie, and nothing shows that each movie id keeps its own cached result. These gaps should be covered.

The first test sets up four ad slots through NativeExtras.accept, passes null to show that the earlier config is kept, and checks ad() against each slot. Its last step moves detail_banner's window into the future and expects null. That shows NativeExtras keeps the passed object and reads the window on every call. It only shows the change in one direction. A cache that returns null once and never recovers would pass it just as well. So I want the window moved back around now and ad("detail_banner") to be non-null again. That follows directly from the rule the comment already states.

The same test never shows what a second valid config does. It shows that null is ignored, but not that a real config replaces the old one. Replacement is the normal case when the app receives a fresh config. I will accept a config holding only a player_banner with start and end 0 and danmu_ready false. Then danmuReady() should be false, player_banner should be shown (earlier it was null because its window had passed), and detail_banner should be gone. These are three clear signals that the whole config was swapped, not merged.

The header comment says the state outlives each test, yet only the related test cleans up after itself. The ads test leaves its slots and danmu_ready true behind for any later test. I will end it by accepting a config with an empty ads object and danmu_ready false, and assert that player_banner is now null so the reset is confirmed. The header comment then has to say that each test which sets ads or a home snapshot resets it, because the current wording names only the related test.

I considered also blanking the image of the open-ended home_banner after accept. It would need an empty string or a missing key, and whether those count as empty depends on how NativeExtras reads the field. The window round trip already proves that the object is read live, so I leave the image alone.

For routes, the test marks one intent, refuses an unmarked copy, and refuses a forgery whose mark keys hold a fixed 16-character value. Three cases are missing. Marking an already marked intent should leave it trusted, since the app may pass the same intent through trustRoute twice. A forgery whose mark values have the wrong length, a single "1", should be refused as well. It is a different failure shape from the same-length zeros. A bare new Intent() with no extras at all should be refused and should not throw, just like the null case.

The re-mark check goes right after the first assertTrue. The forged loop reads marked.getExtras().keySet() after that, so it copies whatever keys the second mark leaves. That is still the set of keys a forger would see, so the later assertions keep their meaning. The wrong-length forgery reuses the same forged intent and overwrites the 16-character values. It is not trusted before and is still expected not to be trusted after.

In the related test, the snapshot and the 40-item list are built inline. To test a second movie I need the same list again. The original list gets extra items appended later in the test, so I cannot reuse it. Copying the builders would double the setup, so I move both into two private static helpers, homeWithTypes and mixedList, that return fresh objects. The existing test calls them, and its comments about types 1, 2 and 30 and the id pattern stay true. The list is still a local variable, so the later list.put calls keep working.

The new case takes a movie with vod_id 5 and type_id 1 over a fresh 40-item list. Odd ids are type 1, so there are 20 type-1 items, and dropping id 5 leaves 19. Even ids that are not multiples of 4 give 10 type-2 items, and the 10 type-30 items are dropped. The expected result is 29 items: positions 0 to 18 of type 1, then positions 19 to 28 of type 2. For the original type-2 movie with id 3, the same list gives type 2 in positions 0 to 9 and type 1 from 10 on. Together the two cases show that the own-type-first order follows the movie's type and is not a fixed preference for type 2.

The current cachedRelated checks only show that the last computed id is returned and that an unknown id gives an empty array. The comment says the cache returns the result for the same movie id. So after computing for id 5, cachedRelated(other) should have 29 items and cachedRelated(movie) should still have 30. A cache with one slot that simply returns the last result would fail the second check, so this pins down the per-id behaviour the comment promises. Id 77 was never computed, so the existing empty-array check is unaffected.

The order inside the related test matters. The new movie's computation runs after the 30-cap check and before homeSnapshot(null), so the blocked type 30 is still known. Running it after the reset would test something else. The reset stays the last statement, so later tests still get a clean snapshot.

I am not testing how related behaves without a snapshot, or with a movie whose own type is blocked. The current tests say nothing about either, and any expectation there would be a guess about NativeExtras. The same goes for whether ad windows include their start and end instants. I keep the new windows a minute clear of now on both sides, so the clock cannot move across a boundary during the test.

All new calls are accept, ad, danmuReady, trustRoute, trustedRoute, related, cachedRelated and homeSnapshot, used as the tests already use them, plus JSONObject, JSONArray and Intent from existing imports. No new import is needed. No existing assertion is dropped or loosened. The helpers declare throws Exception like the ads and related test methods, since JSONObject.put throws a checked exception.

@@ -1,8 +1,8 @@
 /*
  * Tests the static state in NativeExtras: ads and the danmu flag taken from a config object,
  * marking and checking intents as trusted routes, and filtering related titles against a stored
- * home snapshot. The state outlives each test, so the related test resets the home snapshot at its
- * end. Ad schedules are compared in Unix seconds.
+ * home snapshot. The state outlives each test, so each test that sets ads or a home snapshot resets
+ * it at its end. Ad schedules are compared in Unix seconds.
  */
 package tv.welrerio.movies;
 
@@ -47,11 +47,28 @@
         // therefore keeps the passed object and checks the window each time ad() is called.
         ads.getJSONObject("detail_banner").put("start", now + 60).put("end", now + 120);
         assertNull(NativeExtras.ad("detail_banner"));
+        // Moving the window back around now shows the ad again without a new accept.
+        ads.getJSONObject("detail_banner").put("start", now - 60).put("end", now + 60);
+        assertNotNull(NativeExtras.ad("detail_banner"));
+        // A new valid config replaces the earlier one as a whole: slots it leaves out are gone and
+        // the danmu flag follows it.
+        NativeExtras.accept(new JSONObject()
+                .put("ads", new JSONObject().put("player_banner", new JSONObject().put("image", "/d.png").put("start", 0).put("end", 0)))
+                .put("danmu_ready", false));
+        assertFalse(NativeExtras.danmuReady());
+        assertNotNull(NativeExtras.ad("player_banner"));
+        assertNull(NativeExtras.ad("detail_banner"));
+        // The ads are cleared so later tests do not see these slots.
+        NativeExtras.accept(new JSONObject().put("ads", new JSONObject()).put("danmu_ready", false));
+        assertNull(NativeExtras.ad("player_banner"));
     }
 
     @Test public void onlyIntentsMarkedByTheAppAreTrusted() {
         Intent marked = new Intent().putExtra("open_tab", "saved");
         // trustRoute adds extra keys besides open_tab, which the forged intent below copies.
+        NativeExtras.trustRoute(marked);
+        assertTrue(NativeExtras.trustedRoute(marked));
+        // Marking the same intent again leaves it trusted.
         NativeExtras.trustRoute(marked);
         assertTrue(NativeExtras.trustedRoute(marked));
         // An intent with the same visible extra but no mark is refused.
@@ -61,6 +78,10 @@
         // enough to pass.
         for (String key : marked.getExtras().keySet()) if (!key.equals("open_tab")) forged.putExtra(key, "0000000000000000");
         assertFalse(NativeExtras.trustedRoute(forged));
+        // Mark values of the wrong length are refused too, as is an intent with no extras at all.
+        for (String key : marked.getExtras().keySet()) if (!key.equals("open_tab")) forged.putExtra(key, "1");
+        assertFalse(NativeExtras.trustedRoute(forged));
+        assertFalse(NativeExtras.trustedRoute(new Intent()));
         // A null intent is refused rather than throwing.
         assertFalse(NativeExtras.trustedRoute(null));
     }
@@ -68,15 +89,10 @@
     @Test public void relatedDropsSelfAndBlockedTypesPutsOwnTypeFirstAndCaps() throws Exception {
         // The snapshot lists types 1, 2 and 30. The loop below shows that items of type 30 never
         // appear in related results.
-        JSONObject home = new JSONObject().put("types", new JSONArray()
-                .put(new JSONObject().put("type_id", 1).put("type_pid", 0).put("type_name", "电影"))
-                .put(new JSONObject().put("type_id", 2).put("type_pid", 0).put("type_name", "剧集"))
-                .put(new JSONObject().put("type_id", 30).put("type_pid", 0).put("type_name", "福利")));
-        NativeExtras.homeSnapshot(home);
-        JSONArray list = new JSONArray();
+        NativeExtras.homeSnapshot(homeWithTypes());
         // For ids 1 to 40, multiples of 4 get type 30 (10 items), other even ids get type 2 (10
         // items), and odd ids get type 1 (20 items).
-        for (int i = 1; i <= 40; i++) list.put(new JSONObject().put("vod_id", i).put("type_id", i % 4 == 0 ? 30 : i % 2 == 0 ? 2 : 1));
+        JSONArray list = mixedList();
         // The movie's own type is 2. The list item with id 3 is odd and has type 1, but it is
         // still dropped as the movie itself.
         JSONObject movie = new JSONObject().put("vod_id", 3).put("type_id", 2);
@@ -99,7 +115,35 @@
         // for an id never computed.
         assertEquals(30, NativeExtras.cachedRelated(movie).length());
         assertEquals(0, NativeExtras.cachedRelated(new JSONObject().put("vod_id", 77)).length());
+        // A movie of type 1 over a fresh 40-item list gets the 19 other type-1 items first, then
+        // the 10 type-2 items: 29 in total.
+        JSONObject other = new JSONObject().put("vod_id", 5).put("type_id", 1);
+        JSONArray otherRelated = NativeExtras.related(other, new JSONObject().put("list", mixedList()));
+        assertEquals(29, otherRelated.length());
+        for (int i = 0; i < otherRelated.length(); i++) {
+            JSONObject item = otherRelated.getJSONObject(i);
+            assertTrue(item.getInt("vod_id") != 5 && item.getInt("type_id") != 30);
+            assertEquals(i < 19 ? 1 : 2, item.getInt("type_id"));
+        }
+        // Each movie id keeps its own cached result, so the second call leaves the first in place.
+        assertEquals(29, NativeExtras.cachedRelated(other).length());
+        assertEquals(30, NativeExtras.cachedRelated(movie).length());
         // The static snapshot is cleared so later tests do not see these types.
         NativeExtras.homeSnapshot(null);
     }
+
+    // The home snapshot used by the related test: types 1, 2 and 30, all at the top level.
+    private static JSONObject homeWithTypes() throws Exception {
+        return new JSONObject().put("types", new JSONArray()
+                .put(new JSONObject().put("type_id", 1).put("type_pid", 0).put("type_name", "电影"))
+                .put(new JSONObject().put("type_id", 2).put("type_pid", 0).put("type_name", "剧集"))
+                .put(new JSONObject().put("type_id", 30).put("type_pid", 0).put("type_name", "福利")));
+    }
+
+    // Ids 1 to 40: multiples of 4 get type 30, other even ids type 2, and odd ids type 1.
+    private static JSONArray mixedList() throws Exception {
+        JSONArray list = new JSONArray();
+        for (int i = 1; i <= 40; i++) list.put(new JSONObject().put("vod_id", i).put("type_id", i % 4 == 0 ? 30 : i % 2 == 0 ? 2 : 1));
+        return list;
+    }
 }
